The carbohydrate, protein and fat percentages of a recipe are wrong when the amounts are small, because they are worked out from gram figures already rounded to one decimal. The three shares can then add up to well over 100, or all come out as zero. A recipe with none of the three nutrients has no valid percentage at all, since the calculation divides zero by zero. The percentages should reflect the real amounts, and such a recipe should report 0 for each share. The gram totals that callers read must stay as they are.

Each of the three methods, `carbohydratesProp()`, `proteinProp()` and `fatProp()`, takes its nutrient's gram total and divides it by `allValue()`. Both sides of that division are already rounded: `carbohydratesAllValue()` and its two siblings end with `roundTo(1)`, and so does `allValue()`. The quotient is then rounded again to two decimals for display. One decimal is a sensible precision for showing grams, but it is too coarse as the input to a ratio that claims two decimals of a percent.

The error grows as the amounts shrink. Take a recipe whose totals are 0.26 g each of carbohydrates, fat and protein. Each nutrient total rounds to 0.3, while the sum of 0.78 rounds to 0.8, so every share is reported as 37.5 and the three add up to 112.5. With unrounded inputs, 0.26 out of 0.78 gives 33.33 for each. At 0.04 g each, the nutrient totals round to 0 while the sum of 0.12 rounds to 0.1, so all three shares are 0 today, although each should again be 33.33.

The second fault is the zero denominator. If a recipe has no foods, or its foods carry none of the three nutrients, the division is `0f / 0f`, which is NaN in Kotlin, and that NaN goes straight into `roundTo(2)`. Whether `roundTo` throws on it or passes it through to `toDisplayString()` still has to be checked, but neither result is a usable percentage. Rounding also widens this case: 0.04 g of carbohydrates and nothing else rounds to zero on both sides, so it hits NaN too, although the correct share is 100.

I therefore keep the rounding out of the calculation until the last step. `allValue()` is private and serves as the denominator, so it can return its sum as it stands. The public gram methods cannot do the same, because callers may show their result as text and a raw float sum would bring in extra decimals. Each of them instead delegates to a private, unrounded total and applies `roundTo(1)` to it, so the figure they return is the one they return now.

Raising the intermediate precision to two or three decimals would be a smaller change, but it only moves the problem to smaller amounts and leaves the zero case open. Checking for zero while keeping the rounded totals would be worse: the recipe with 0.04 g of carbohydrates alone would then report 0 instead of 100. The check only means what it says when the denominator is the real sum.

The three percentage methods share the same expression, so I put the division, the zero check and the formatting into one private helper, `percentOfAll()`. It compares the total with `0f` and returns 0 in that case, passed through the same `roundTo(2)` and `toDisplayString()` calls as any other share. The form of the text therefore stays consistent. I leave the accumulation loops as they are, including the use of `multiplier()`, since the amounts they compute are not at fault.

Callers will notice that some percentages change even for ordinary recipes, usually only slightly. With 10.04 g of carbohydrates and 5.04 g each of fat and protein, the present result is 10.0 out of 20.1, or 49.75, whereas the unrounded 10.04 out of 20.12 gives 49.9. Totals that are already exact to one decimal are unaffected: 20 out of 36 is 55.56 before and after. The three shares can still miss 100 by a hundredth or so, because each is rounded separately for display, and the comment should say so.

A test should pin down the 0.26 g recipe at 33.33 for every share, the recipe with only 0.04 g of carbohydrates at 100 for carbohydrates and 0 for the others, and an empty `foods` list at 0 for all three. Comparing against `toDisplayString()` of the expected number avoids fixing its exact format by accident. The same test should assert that `carbohydratesAllValue()` still returns 0.3 for the 0.26 g recipe, so that the gram figures remain rounded.

@@ -60,7 +60,9 @@
             value += it.value * it.foodItems.nutritionalContents.fat * multiplier
             value += it.value * it.foodItems.nutritionalContents.protein * multiplier
         }
-        return value.roundTo(1).toFloat()
+        // Left unrounded: percentOfAll() divides by this sum, and rounding it here would skew
+        // the shares of small amounts.
+        return value
     }
 
     /**
@@ -206,55 +208,73 @@
     }
 
     /**
-     * The percentage divides a rounded macronutrient total by the rounded macro sum from
+     * The percentage divides an unrounded macronutrient total by the unrounded macro sum from
      * allValue(). Example: carbohydrates 20 out of 36 gives about 55.56. The three percentages may
-     * not add up to exactly 100 because of the separate rounding steps.
+     * not add up to exactly 100 because each one is rounded on its own.
      */
     fun carbohydratesProp(): String {
-        val a = carbohydratesAllValue()
-        return ((a / allValue() * 100).roundTo(2)).toDisplayString()
+        return percentOfAll(carbohydratesTotal())
     }
 
     fun proteinProp(): String {
-        val a = proteinAllValue()
-        return ((a / allValue() * 100).roundTo(2)).toDisplayString()
+        return percentOfAll(proteinTotal())
     }
 
     fun fatProp(): String {
-        val a = fatAllValue()
-        return ((a / allValue() * 100).roundTo(2)).toDisplayString()
-    }
-
-    /**
-     * carbohydratesAllValue, proteinAllValue and fatAllValue repeat the loop in allValue() for a
-     * single nutrient each, using the same multiplier rule. They are public, so callers can show
-     * grams next to the percentages.
+        return percentOfAll(fatTotal())
+    }
+
+    /**
+     * A recipe without carbohydrates, fat and protein has no ratio to show, so each share is 0.
+     */
+    private fun percentOfAll(part: Float): String {
+        val total = allValue()
+        val percent = if (total == 0f) 0f else part / total * 100
+        return percent.roundTo(2).toDisplayString()
+    }
+
+    /**
+     * carbohydratesAllValue, proteinAllValue and fatAllValue return grams rounded to one decimal,
+     * so callers can show them next to the percentages. The private *Total() methods hold the
+     * unrounded sums, using the same multiplier rule as allValue().
      */
     fun carbohydratesAllValue(): Float {
+        return carbohydratesTotal().roundTo(1).toFloat()
+    }
+
+    private fun carbohydratesTotal(): Float {
         var a = 0f
         foods.forEach {
             val multiplier = multiplier(it)
             a += it.value * it.foodItems.nutritionalContents.carbohydrates * multiplier
 
         }
-        return a.roundTo(1).toFloat()
+        return a
     }
 
     fun proteinAllValue(): Float {
+        return proteinTotal().roundTo(1).toFloat()
+    }
+
+    private fun proteinTotal(): Float {
         var a = 0f
         foods.forEach {
             val multiplier = multiplier(it)
             a += it.value * it.foodItems.nutritionalContents.protein * multiplier
         }
-        return a.roundTo(1).toFloat()
+        return a
     }
 
     fun fatAllValue(): Float {
+        return fatTotal().roundTo(1).toFloat()
+    }
+
+    private fun fatTotal(): Float {
         var a = 0f
         foods.forEach {
             val multiplier = multiplier(it)
             a += it.value * it.foodItems.nutritionalContents.fat * multiplier
         }
-        return a.roundTo(1).toFloat()
+        return a
     }
 }
